The calculation tests repeat the same boilerplate in almost every check. Each expected value is spelled out as a `new BigDecimal` compared with `calc(...)`. The two places that expect an exception each hand-roll their own try/catch with a manual AssertionError. When a check fails, the message does not say which expression was being calculated.

The tests should read as plain pairs of expression and expected result, or expression and expected exception. A failure should name the offending input. Every existing check must stay at least as strict as it is now, including the checks where scale matters.

Almost every check in this test class has the shape `assertEquals(new BigDecimal("..."), calc("..."))`. Two checks in `precedenceAndParentheses` differ: they use `assertEquals(0, new BigDecimal("...").compareTo(calc("...")))` because the scientific-notation results should match by value, whatever their scale. The expected-exception cases are each written differently. `divisionByZeroGivesZeroButZeroByZeroThrows` has a try around `calc("0/0")`, a thrown `AssertionError` if a value comes back, and a catch of `ArithmeticException` that checks the message. `infiniteOrNaNResultRaisesOverflow` repeats the same pattern inside a loop, with an empty catch and a comment explaining why the `AssertionError` escapes it. `unfinishedExpressionThrows` instead uses `@Test(expected = EmptyStackException.class)`.

This has two costs. The first is noise: the interesting part of each line, the expression and its expected result, is buried in constructor calls. The second is weak diagnostics. A plain `assertEquals` on two `BigDecimal`s reports "expected:<14> but was:<15>" and nothing else. In a loop, or in a method with five similar lines, the reader then has to count line numbers to find out which expression went wrong. The `@Test(expected=...)` form is also looser than the others: it passes if `EmptyStackException` comes from anywhere in the method, not only from the calculation.

I want three small private helpers next to `calc`. `assertCalc(expected, infix)` compares `new BigDecimal(expected)` with `calc(infix)` through `assertEquals` with the infix as the message. It stays an equals comparison on purpose. Several tests pin the scale: `-√4` must give `-2.0`, not `-2`, and `2*√9` must give `6.0`. Loosening those to `compareTo` would drop a real check, which a test must not do. `assertCalcValue(expected, infix)` keeps the `compareTo` form for the two scientific-notation cases, also with the infix as the message. `assertCalcThrows(type, infix)` runs the calculation, returns the caught exception if it is of the requested type, and fails otherwise.

I considered a single helper that always uses `compareTo`, since that would be simpler. The file's own comment about `-2.0` rules it out: scale is part of what these tests assert. I also considered using JUnit's `assertThrows`. It only exists from JUnit 4.13, and nothing in the file shows which JUnit version is on the classpath. A small local helper costs a dozen lines and depends on nothing new. It needs no new import either, since `BigDecimal`, `EmptyStackException` and the static `assertEquals` are already imported.

The throwing helper needs to catch `Exception`, because the three exception types differ in kind. `ArithmeticException` and `EmptyStackException` are unchecked. `OverflowException` is declared by `calc`, so it is probably a checked exception. Inside the catch, `type.isInstance(e)` decides whether this is the expected failure, and `type.cast(e)` hands it back so the caller can inspect it. The division test needs this to keep checking the "Division undefined" message.

If a different exception arises, it becomes an `AssertionError` naming the infix and carrying the original as its cause. Before, an unexpected exception in the division test simply propagated. Either way the test fails, and now the message also says which input it was. If no exception arises, the helper throws `AssertionError(infix + " gave a value")`. That keeps the wording the two hand-written blocks already used. Because this throw sits after the try, not inside it, the helper's own catch cannot swallow it. That is the subtlety the old loop comment had to explain, so that comment can go.

The division test keeps its nonzero case as `assertCalc("0", "5/0")`. This is no looser than comparing with `BigDecimal.ZERO`: `new BigDecimal("0")` has unscaled value 0 and scale 0, which is exactly `BigDecimal.ZERO`, so `equals` accepts and rejects the same results as before. The `0/0` case becomes an `assertEquals` of "Division undefined" against the message of the exception that `assertCalcThrows(ArithmeticException.class, "0/0")` returns.

`unfinishedExpressionThrows` drops the `expected` attribute and calls `assertCalcThrows(EmptyStackException.class, "5+")`. This sharpens the check, because the exception now has to come from calculating "5+" itself. The overflow loop body shrinks to one `assertCalcThrows(OverflowException.class, infix)` call per input, over the same three inputs "9^999^9", "√-1" and "1E400".

Take two examples. For "50%-10", the present line builds `new BigDecimal("-9.5")` and compares it with the calculated result through equals. The new `assertCalc("-9.5", "50%-10")` does the same comparison, and on a failure the message starts with "50%-10". For "6/3E2", the present line asserts that `compareTo` between 0.02 and the result is 0. `assertCalcValue("0.02", "6/3E2")` asserts the same, so a result of 0.020 or 0.02 still passes, and 0.03 still fails. The `doTrans` assertions on the postfix strings "2|3|4|*|+", "3|-5|*" and "1.25|2|+" are already plain string comparisons and stay as they are.

A few things have to hold after the change. Every former expected value must reappear with the same digits, so that scales are unchanged. The two `compareTo` checks must stay value-only and not become stricter by accident. The `-√4` comment must keep saying that the comparison includes scale, now referring to `assertCalc`. No test method may lose a case: the overflow loop must still cover all three inputs, and the division test must still check both the 0 result and the exception message.

@@ -23,35 +23,58 @@
 		return new ParsePost(new InToPost(infix).doTrans()).doParse();
 	}
 
+	/** Asserts that infix gives exactly expected, scale included, as BigDecimal.equals compares scale. */
+	private static void assertCalc(String expected, String infix) throws OverflowException {
+		assertEquals(infix, new BigDecimal(expected), calc(infix));
+	}
+
+	/** Asserts that infix gives a value numerically equal to expected, whatever its scale. */
+	private static void assertCalcValue(String expected, String infix) throws OverflowException {
+		assertEquals(infix, 0, new BigDecimal(expected).compareTo(calc(infix)));
+	}
+
+	/** Asserts that calculating infix throws an exception of the given type, and returns that exception. */
+	private static <T extends Exception> T assertCalcThrows(Class<T> type, String infix) {
+		try {
+			calc(infix);
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw new AssertionError(infix + " threw " + e, e);
+		}
+		throw new AssertionError(infix + " gave a value");
+	}
+
 	@Test
 	public void precedenceAndParentheses() throws Exception {
 		assertEquals("2|3|4|*|+", new InToPost("2+3*4").doTrans());
-		assertEquals(new BigDecimal("14"), calc("2+3*4"));
-		assertEquals(new BigDecimal("20"), calc("(2+3)*4"));
+		assertCalc("14", "2+3*4");
+		assertCalc("20", "(2+3)*4");
 		// Left associative: (8-2)-1 is 5, where 8-(2-1) would be 7.
-		assertEquals(new BigDecimal("5"), calc("8-2-1"));
+		assertCalc("5", "8-2-1");
 		// A number in scientific notation is one term.
-		assertEquals(0, new BigDecimal("302").compareTo(calc("2+3E2")));
-		assertEquals(0, new BigDecimal("0.02").compareTo(calc("6/3E2")));
+		assertCalcValue("302", "2+3E2");
+		assertCalcValue("0.02", "6/3E2");
 	}
 
 	@Test
 	public void minusAfterOperatorMakesNumberNegative() throws Exception {
 		// The minus after * joins the 5 into one token, -5, instead of becoming a subtraction.
 		assertEquals("3|-5|*", new InToPost("3*-5").doTrans());
-		assertEquals(new BigDecimal("-8"), calc("-5-3"));
-		assertEquals(new BigDecimal("1.5"), calc("-.5+2"));
-		assertEquals(new BigDecimal("-5"), calc("-(2+3)"));
-		// The square root gives scale 1, hence -2.0 rather than -2, and equals compares scale too.
-		assertEquals(new BigDecimal("-2.0"), calc("-√4"));
+		assertCalc("-8", "-5-3");
+		assertCalc("1.5", "-.5+2");
+		assertCalc("-5", "-(2+3)");
+		// The square root gives scale 1, hence -2.0 rather than -2, and assertCalc compares scale too.
+		assertCalc("-2.0", "-√4");
 	}
 
 	@Test
 	public void squareRootAndPercent() throws Exception {
-		assertEquals(new BigDecimal("6.0"), calc("2*√9"));
-		assertEquals(new BigDecimal("0.5"), calc("50%"));
+		assertCalc("6.0", "2*√9");
+		assertCalc("0.5", "50%");
 		// Percent applies to 50 before the subtraction: 0.5-10 is -9.5.
-		assertEquals(new BigDecimal("-9.5"), calc("50%-10"));
+		assertCalc("-9.5", "50%-10");
 	}
 
 	@Test
@@ -62,30 +85,20 @@
 	@Test
 	public void divisionByZeroGivesZeroButZeroByZeroThrows() throws Exception {
 		// A nonzero number divided by zero gives 0 instead of throwing.
-		assertEquals(BigDecimal.ZERO, calc("5/0"));
-		try {
-			calc("0/0");
-			throw new AssertionError("0/0 gave a value");
-		} catch (ArithmeticException expected) {
-			assertEquals("Division undefined", expected.getMessage());
-		}
+		assertCalc("0", "5/0");
+		assertEquals("Division undefined", assertCalcThrows(ArithmeticException.class, "0/0").getMessage());
 	}
 
-	@Test(expected = EmptyStackException.class)
+	@Test
 	public void unfinishedExpressionThrows() throws Exception {
-		calc("5+");
+		assertCalcThrows(EmptyStackException.class, "5+");
 	}
 
 	@Test
 	public void infiniteOrNaNResultRaisesOverflow() throws Exception {
-		// Each input must throw OverflowException; a returned value fails through the
-		// AssertionError, which this catch does not take.
+		// Each input must throw OverflowException; a returned value or another exception fails.
 		for (String infix : new String[] { "9^999^9", "√-1", "1E400" }) {
-			try {
-				calc(infix);
-				throw new AssertionError(infix + " gave a value");
-			} catch (OverflowException expected) {
-			}
+			assertCalcThrows(OverflowException.class, infix);
 		}
 	}
 }
